The MPIN hash test does more slow work than its checks need. It derives one PBKDF2 key of 30000 iterations itself, then calls MpinStore.hashMpin four times for only two different inputs, so two of the five hashes repeat work already done. It also builds its expected text through a format call for every byte.

Please make this test do each distinct derivation only once, with every current check still in force. The results already at hand should also confirm that both accounts' hashes are 64 lowercase hex digits. Auth tests run often, so needless hashing wastes everyone's time.

The cost in this test is the key derivation. The expected value comes from PBKDF2 over HMAC-SHA256 with 30000 iterations and a 256-bit key, and that function is meant to be slow. The test does that once through SecretKeyFactory, and it has to, because an independently built value is the whole point of the comparison.

What it does not have to do is call MpinStore.hashMpin four times. The calls are "1234" with "u1" for the equality check, "1234" with "u2" for the length check, and then both again for the check that the two accounts differ. There are only two distinct inputs among those four calls. Since the result for "u1" must equal a 30000-iteration key, each call probably pays for a full derivation, unless MpinStore remembers earlier results, which I have no reason to assume.

So the count today is five derivations: one through the JDK and four through hashMpin. Holding the two hashes in local variables brings it to three: one through the JDK, one for "u1" and one for "u2". With equal parameters the derivations should cost roughly the same, so I expect about two fifths of the hashing in this test to go away. That is arithmetic on the call count, not a measurement.

I want to be sure the repeated calls are not quietly checking something. The second call for "u1" could look like a test that hashing is repeatable, but its result is only compared with the hash for "u2", never with the first "u1" result. The same goes for "u2": its first result is only asked for its length and then dropped. Repeatability for "u1" really rests on the equality with the JDK key, which is a fixed value for fixed inputs, and that comparison stays. Nothing is lost by reusing the strings.

There are other ways to cut the time, and I do not like them. Lowering the iteration count in the expected derivation would break the equality, because hashMpin has to match at 30000, and the count is a property of stored hashes that a test has no business changing. Replacing the JDK derivation with a hard-coded hex string would save one more derivation, but the test would then no longer show where the value comes from. Keeping that derivation live is worth its price.

I also considered computing the hashes once for the whole class, in static fields or in a setup method. That would charge the hashing to somebody running a single unrelated case, which is the opposite of what I want. It would also move the calls out of a method that declares throws Exception, and I would then have to check whether hashMpin declares a checked exception. Local variables in the one method that needs them avoid both questions.

The hex conversion is the smaller item. At present the loop calls String.format("%02x", b) for each of the 32 key bytes, so a format string is interpreted 32 times to produce two characters each time. Next to the derivations this is minor, and I do not claim it is a bottleneck. Still, it is avoidable work on the same path, and a small helper that fills a char array of twice the key's length from a digit string is easy to read.

That helper has to treat signed bytes correctly, which the format call did on its own. Take the byte -1: the present line gives "ff". In the new code, shifting right by four keeps the value at -1, masking with 0x0f gives 15, and the low half masks to 15 as well, so the result is again "ff". Take the byte 10: the present line gives "0a", and the new code picks digit 0 and then digit 10, which is "0a" too. Without the masks a negative byte would index outside the digit string, so I put a comment on that.

With the hashes held as strings, a more careful look at them costs nothing in derivations. Today only the "u2" hash has its length checked, and nothing looks at its characters. A hash for "u2" written in uppercase, for instance, would still be 64 long and still differ from the "u1" hash, so it would pass. I therefore check both hashes for a length of 64 and for digits taken only from 0 to 9 and a to f, through one helper that receives the finished string.

For "u1" that check is implied by the equality with the expected value, since the expected text is itself built from those same digits at two per byte. I run it for both anyway, because it is practically free and reads more clearly than a special case for one account. When a character is wrong, the assertion carries the whole hash as its message, so the bad value is there to read. The inputs are a made-up PIN and made-up ids, so nothing sensitive can end up in a test report.

The order of the checks stays recognisable: equality with the JDK key first, then the written form, then the difference between accounts. One small shift is that both hashes are computed before the first assertion, so a run that fails on equality has already paid for the "u2" hash. A passing run is the common case, and declaring the two values side by side makes it plain that there are exactly two. The negated equals inside assertTrue becomes an assertFalse on the same comparison, which means the same thing.

What should hold afterwards is that the test still fails if the salt, the iteration count or the key size used for "u1" drifts, and if the user id stops affecting the result. I do not add a time limit to guard the saving, since a limit tight enough to notice two extra derivations would fail at random on a busy machine. Instead, the comment on the test states how many derivations it makes, and the opening comment says that each one runs once, so whoever adds a check later knows to reuse the strings.

@@ -2,7 +2,8 @@
  * Checks the pure helpers that the sign-in and sign-up flows rely on, calling each one directly
  * with inputs built in the test. AuthErrorMessages receives Firebase auth, network and Cloud
  * Functions exceptions, and each case pins the text a user would see. MpinStore.hashMpin is
- * compared against a PBKDF2 key derived here with the JDK. InputValidators and
+ * compared against a PBKDF2 key derived here with the JDK; these derivations are slow on
+ * purpose, so each distinct one runs once and its result is reused. InputValidators and
  * SessionKeyStore.normalizePhone are given both accepted and rejected inputs.
  */
 package unnamed;
@@ -31,6 +32,15 @@
      * whenever no mapped text applies, as with the unknown code ERROR_SOMETHING_NEW.
      */
     private static final String FALLBACK = "Couldn't do it.";
+
+    /**
+     * The digits an MPIN hash is written in, each at the index of its value. Used both to write
+     * the expected hash and to check the form of the computed ones.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Characters in an MPIN hash: two hex digits for each byte of a 32-byte key. */
+    private static final int MPIN_HASH_LENGTH = 64;
 
     @Test
     public void authErrorCodesMapToTheAppsTexts() {
@@ -79,6 +89,11 @@
                 new FirebaseFunctionsException("x", Code.PERMISSION_DENIED, null), FALLBACK));
     }
 
+    /**
+     * Needs three slow hashes in all: the expected one from the JDK, and one from MpinStore for
+     * each of two accounts. A further check on the same inputs should read the strings held here
+     * rather than hash again.
+     */
     @Test
     public void mpinHashIsPbkdf2OverTheAccountSalt() throws Exception {
         // The expected value is built independently with PBKDF2 over HMAC-SHA256, 30000 iterations
@@ -86,15 +101,16 @@
         // differently per account.
         PBEKeySpec spec = new PBEKeySpec("1234".toCharArray(), "sampleapp.mpin.v2:u1".getBytes("UTF-8"), 30000, 256);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-        StringBuilder hex = new StringBuilder();
-        // %02x writes each signed byte as two lowercase hex digits, so the 32-byte key becomes the
-        // 64 characters whose length is checked next.
-        for (byte b : key) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), MpinStore.hashMpin("1234", "u1"));
-        assertEquals(64, MpinStore.hashMpin("1234", "u2").length());
+        String firstAccountHash = MpinStore.hashMpin("1234", "u1");
+        String secondAccountHash = MpinStore.hashMpin("1234", "u2");
+        assertEquals(toHex(key), firstAccountHash);
+        // The second account has no JDK key to compare with, so its written form is checked by
+        // itself; the first goes through the same check.
+        assertMpinHashForm(firstAccountHash);
+        assertMpinHashForm(secondAccountHash);
         // The same PIN "1234" gives different hashes under u1 and u2, which holds only because the
         // user id is part of the salt.
-        assertTrue(!MpinStore.hashMpin("1234", "u1").equals(MpinStore.hashMpin("1234", "u2")));
+        assertFalse(firstAccountHash.equals(secondAccountHash));
     }
 
     @Test
@@ -124,4 +140,26 @@
         assertNull(SessionKeyStore.normalizePhone("5876543210"));
         assertNull(SessionKeyStore.normalizePhone("asha@example.com"));
     }
+
+    /**
+     * Checks that a hash has the full length and only lowercase hex digits. It takes the finished
+     * string, so calling it costs no key derivation. A failing digit reports the whole hash.
+     */
+    private static void assertMpinHashForm(String hash) {
+        assertEquals(MPIN_HASH_LENGTH, hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            assertTrue(hash, HEX_DIGITS.indexOf(hash.charAt(i)) >= 0);
+        }
+    }
+
+    /** Writes each byte as two lowercase hex digits, high half first. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so both halves are masked to stay within 0 to 15.
+            hex[2 * i] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+            hex[2 * i + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
+        }
+        return new String(hex);
+    }
 }
